After `/compactores reload` or a hot reload from the config screen, the status figures still describe the startup run. The reload rescans the registry and merges new ores, yet several things stay stale. The source counts are unchanged. The restart list still comes from startup. A startup scan failure stays in the join message for the whole session, even after a reload scans successfully. The debug report also never says that a reload happened.

The status output should describe the state the player actually has after the latest reload. That is the only place an admin can check that the reload did what they expected.

The static counters at the top of the class are filled once, by the constructor steps, commonSetup and addPackFinders. The field comment says so directly: cmdReload and hotReload do not update them, so after a reload they still describe the startup run. That was acceptable while reload was a rare debugging aid. But cmdReload reloads the TOML configs, merges the cache and rescans the registry, so it has every figure the status needs. It simply throws them away after printing the reload summary line. The chat status, the debug report and /compactores list then keep reading the old values.

The worst case involves lastError. Only the catch block in commonSetup assigns it. Once it is set, sendStatusToPlayer shows the failure line on every join, whatever happens afterwards.

Take an example. The startup scan throws, so lastError holds its message, scanFoundCount stays 0 and needRestartNames stays empty. The admin then runs /compactores reload. Its scanRegistry call succeeds and finds 8 ore-like blocks. One of them, say modx:ruby_ore, is in neither the config nor the cache, so it is merged from the scan and counted in noBlock.

With the current lines, the join message still says the scan failed. The debug report still shows the error line and no scan line, because scanFoundCount is 0. The restart section is also empty, although the reload just found an ore that cannot get a block until a restart.

After the change, the successful reload clears lastError and sets scanFoundCount to 8. It lists modx:ruby_ore as awaiting restart, and the join status becomes the partial message instead of the failure.

A smaller example shows the stale source counts. Suppose the TOML directory held 5 ores at startup and the admin adds a sixth before reloading. Today the sources line keeps reporting 5 config ores. After the change it reports 6, and the cache figures come from the reload's own AutoDiscoveryCache.load call.

I keep the JAR figures and totalRegistered as they are. cmdReload does not call scanModJars, so it has no JAR numbers to offer. Zeroing them would misreport the startup scan, and leaving them is honest once the comment says so. totalRegistered is shown next to the Forge block and item counts and describes what went through the DeferredRegister. A reload registers nothing, so raising it to the reloaded list size would invent a mismatch. The field comment now spells out which figures a reload refreshes and which always describe startup.

The restart list needs a definition that works both at startup and after a reload. commonSetup treats a found base block as pending when no ore in compactOres has that base id. That works because every entry in that list went through registerAll. After a reload the list contains scan-merged entries without blocks, so list membership no longer means registered.

The new helper therefore counts a candidate base id as pending when no ore with that base id has a block instance in CompactOreRegistry. At startup this gives the same answer as commonSetup, since every listed ore was registered. After a reload it correctly keeps modx:ruby_ore pending. The helper also skips duplicate ids so a base block is listed once.

I leave commonSetup's own computation alone. Its result does not change, and it runs before CompactOreRegistry is known to hold every block instance.

cmdReload and hotReload feed the helper different candidates. cmdReload passes the ids from its fresh scan. hotReload comes from the config screens with a finished list and does not scan. It can only re-check the names already pending from the last scan against the new list, so it passes a copy of needRestartNames. The copy is not strictly needed, because the helper replaces the field rather than changing the list it was given.

hotReload's source counts stay untouched, because it has no config, cache or scan figures of its own. Its doc comment now says it refreshes the pending list but not the scan figures.

For lastError I choose symmetry with commonSetup. A failed cmdReload stores e.getMessage() in its catch block, next to the existing error log line. A successful one clears the field, because its scan supersedes the earlier scan.

One weakness remains. A message-less exception yields null, so the failure would not show in the join status. commonSetup has the same weakness. I keep the two paths consistent rather than fixing only one. The lastError field comment is rewritten, because "only the catch block in commonSetup assigns this" would become false.

I also want the debug report to say that a reload happened, since otherwise an admin cannot tell startup figures from reload figures. A small helper records the source ("command" or "hot reload"), a running count, the list size and the elapsed milliseconds. The report shows these as a literal-text line after the mod fingerprint line, in the same style as that line.

The line appears only when reloadCount is above 0, so the startup report looks exactly as it does today. cmdReload passes the elapsed time it already computes for its summary. hotReload takes its own start time at entry. Its figure covers only the synchronous part, because the chunk reprocessing is handed to the server executor.

The new status assignments in cmdReload sit after the elapsed time is taken and after the block counting. They need the reloaded list and its block instances, and they run only on the success path. The config count has to be captured right after ConfigLoader.loadOres, before the cache and scan merges append to the same list, so I take it there. The player-facing messages of cmdReload, its return values and its resource pack handling are unchanged.

Several comments would turn false, and I mend them. The Zeile 5 comment in sendDebugToPlayer says the scan line appears only after a commonSetup scan; now a reload scan also sets scanFoundCount. The cmdListOres comment says the pending names come from the last commonSetup scan. The needRestartNames field comment names commonSetup as the only writer.

Thread safety is no worse than before. hotReload is probably called on the client thread from the config screens, while the status readers run on the server thread. The helper replaces needRestartNames wholesale and never mutates it in place, so a reader sees either the old list or the new one.

A test should pin down three things. First, a successful reload after a failed startup scan clears lastError, sets scanFoundCount to the scan size and lists every scanned base id that lacks a block instance. Second, a failed reload sets lastError. Third, a hot reload never adds names that were not already pending, while the reload line reports the correct source and count.

@@ -94,8 +94,9 @@
 
     /**
      * Counters filled by the constructor steps, commonSetup and addPackFinders, and read only by
-     * the chat status and debug output. cmdReload and hotReload do not update them, so after a
-     * reload they still describe the startup run.
+     * the chat status and debug output. cmdReload refreshes the config, cache and scan figures
+     * from its own run. The JAR figures and totalRegistered always describe the startup run,
+     * because a reload neither scans JARs nor registers blocks.
      */
     private static int configOreCount = 0;
     private static int cacheOreCount = 0;
@@ -107,15 +108,24 @@
     private static int phase2RegisteredCount = 0;
     private static int needRestartCount = 0;
     /**
-     * Replaced with a new list by each commonSetup run and read by the join status, the debug
-     * output and /compactores list.
+     * Replaced with a new list by each commonSetup run, cmdReload and hotReload, and read by the
+     * join status, the debug output and /compactores list.
      */
     private static List<String> needRestartNames = new ArrayList<>();
     /**
-     * Only the catch block in commonSetup assigns this. Once it is set, every join status shows
-     * the failure line instead of OK or partial.
+     * Set by the catch block in commonSetup and by a failed cmdReload, and cleared by a
+     * successful cmdReload, whose registry rescan supersedes the earlier one. While it is set,
+     * every join status shows the failure line instead of OK or partial.
      */
     private static String lastError = null;
+    /**
+     * Describe the most recent cmdReload or hotReload for the debug output. reloadCount stays 0
+     * until the first reload, and the reload line is shown only after that.
+     */
+    private static int reloadCount = 0;
+    private static String lastReloadSource = null;
+    private static int lastReloadOreCount = 0;
+    private static long lastReloadElapsed = 0;
     /**
      * Holds the reason text from the step 0 fingerprint check, shown verbatim in the debug output.
      */
@@ -462,6 +472,14 @@
         player.m_213846_(prefix.m_6881_()
             .m_7220_(Component.m_237113_("Mod fingerprint: " + modChangeInfo).m_130940_(ChatFormatting.GREEN)));
 
+        // Zeile 2c: Letzter Reload
+        if (reloadCount > 0) {
+            player.m_213846_(prefix.m_6881_()
+                .m_7220_(Component.m_237113_("Last reload: " + lastReloadSource + " #" + reloadCount
+                    + " (" + lastReloadOreCount + " ores, " + lastReloadElapsed + " ms)")
+                    .m_130940_(ChatFormatting.GREEN)));
+        }
+
         // Zeile 3: Registry
         player.m_213846_(prefix.m_6881_()
             .m_7220_(Component.m_237110_("commands.compactores.status.registered",
@@ -473,8 +491,8 @@
 
         // Zeile 5: Scan
         if (scanFoundCount > 0) {
-            // This line appears only after a commonSetup scan that found at least one ore-like
-            // block.
+            // This line appears only after a commonSetup scan or a cmdReload rescan that found at
+            // least one ore-like block.
             player.m_213846_(prefix.m_6881_()
                 .m_7220_(Component.m_237110_("commands.compactores.status.scan", scanFoundCount)
                     .m_130940_(ChatFormatting.GREEN)));
@@ -575,7 +593,7 @@
             player.m_213846_(Component.m_237113_("  " + info).m_130940_(color));
         }
 
-        // The names come from the last commonSetup scan, not from the live registry.
+        // The names come from the last commonSetup scan or reload, not from the live registry.
         if (!needRestartNames.isEmpty()) {
             player.m_213846_(prefix.m_6881_()
                 .m_7220_(Component.m_237115_("commands.compactores.list.awaiting_restart").m_130940_(ChatFormatting.YELLOW)));
@@ -595,6 +613,8 @@
 
             // Reload configs from disk
             List<CompactOre> reloaded = ConfigLoader.loadOres();
+            // Captured before the merges below append to the same list.
+            int fromConfig = reloaded.size();
             int mergedFromCache = 0;
             int mergedFromScan = 0;
 
@@ -655,6 +675,20 @@
             // generation.
             long elapsed = System.currentTimeMillis() - startTime;
 
+            // Bring the status figures in line with this run, so /compactores status and the join
+            // message describe the reloaded state rather than the startup one.
+            configOreCount = fromConfig;
+            cacheOreCount = cached.size();
+            cacheMergedCount = mergedFromCache;
+            scanFoundCount = scanned.size();
+            List<String> scannedIds = new ArrayList<>();
+            for (AutoDiscoveryCache.OreEntry entry : scanned) {
+                scannedIds.add(entry.blockId);
+            }
+            recomputeNeedRestart(scannedIds, reloaded);
+            lastError = null;
+            recordReload("command", elapsed, reloaded.size());
+
             player.m_213846_(prefix.m_6881_()
                 .m_7220_(Component.m_237115_("commands.compactores.reload.success").m_130940_(ChatFormatting.GREEN)));
             player.m_213846_(prefix.m_6881_()
@@ -670,6 +704,9 @@
             player.m_213846_(prefix.m_6881_()
                 .m_7220_(Component.m_237110_("commands.compactores.reload.error", e.getMessage()).m_130940_(ChatFormatting.RED)));
             LOGGER.error("Compact Ores reload failed", e);
+            // A failed reload counts as a failed scan for the join status, like a failed
+            // commonSetup scan.
+            lastError = e.getMessage();
             // A return value of 0 marks the command as failed to the dispatcher, while 1 marks
             // success elsewhere.
             return 0;
@@ -772,13 +809,46 @@
     }
 
     /**
+     * Recomputes needRestartNames and needRestartCount from the given candidate base block ids.
+     * A candidate is pending when no ore in the list with that base block has a block instance
+     * in CompactOreRegistry. Each id is listed once.
+     */
+    private static void recomputeNeedRestart(List<String> candidateBaseIds, List<CompactOre> ores) {
+        Set<String> activeBases = new HashSet<>();
+        for (CompactOre ore : ores) {
+            if (CompactOreRegistry.getBlockInstance(ore.getResourceName()) != null) {
+                activeBases.add(ore.getBaseBlockId());
+            }
+        }
+        List<String> pending = new ArrayList<>();
+        for (String id : candidateBaseIds) {
+            if (!activeBases.contains(id) && !pending.contains(id)) {
+                pending.add(id);
+            }
+        }
+        needRestartNames = pending;
+        needRestartCount = pending.size();
+    }
+
+    /** Records the most recent reload for the debug output. */
+    private static void recordReload(String source, long elapsedMillis, int oreCount) {
+        reloadCount++;
+        lastReloadSource = source;
+        lastReloadElapsed = elapsedMillis;
+        lastReloadOreCount = oreCount;
+    }
+
+    /**
      * Applies a new ore list like cmdReload, but also reprocesses loaded chunks and does not
-     * regenerate the resource pack.
+     * regenerate the resource pack. It re-checks the names pending a restart against the new
+     * list but leaves the config, cache and scan figures alone, because it does not rescan.
      */
     public static void hotReload(List<CompactOre> newOres) {
+        long startTime = System.currentTimeMillis();
         compactOres = newOres;
         CompactOreRegistry.updateOreData(newOres);
         CompactOreWorldGen.init(newOres);
+        recomputeNeedRestart(new ArrayList<>(needRestartNames), newOres);
 
         // Re-process already-loaded chunks on the server thread
         try {
@@ -800,6 +870,7 @@
         if (FMLEnvironment.dist == Dist.CLIENT) {
             needsCreativeTabRebuild = true;
         }
+        recordReload("hot reload", System.currentTimeMillis() - startTime, newOres.size());
         LOGGER.info("Compact Ores Port: Hot-reloaded {} ores", newOres.size());
     }
 
